Building a location cell's spoken description fails with an exception when the header message adapter is not a DataAdapter, or has no title. An optional accessibility extra should never break the cell: describe the location without the message title in those cases, and keep today's text otherwise.

setMessageAdapter accepts any CustomListAdapter and stores it as it is, but buildContentDescription treats every non-null messageAdapter as a DataAdapter. The parameter type promises more than the description code can handle: a different adapter gives a ClassCastException at the cast. A DataAdapter whose getTitle returns null fails one step later, because SpannableStringBuilder.append does not accept a null CharSequence. Location cells are used in several screens, such as the nearby places module, the history and the map flyouts, so a failure here probably takes down a whole list for the sake of one trailing piece of spoken text. Whether any view model supplies such an adapter today still has to be checked, but nothing in the signature rules it out.

I make the title what it really is, an optional last part. The type test replaces the null test, and since instanceof is false for null, the case without an adapter stays covered. The title is taken only when it is non-null; otherwise iextras keeps its empty default. The intermediate realtimeBuilder has no purpose then, because the final append copies the title into the result anyway. Narrowing the parameter of setMessageAdapter to DataAdapter would only move the cast to whoever supplies the adapter, and rejecting other adapters there would refuse a list that can be shown perfectly well. Catching the ClassCastException would hide the condition instead of stating it.

Take the name "Central Station", the distance part "120 m" and the product description "Bus". With a plain CustomListAdapter the present lines throw; the new ones return "Central Station, 120 m, Bus, ". With a DataAdapter titled "Delays", both return "Central Station, 120 m, Bus, Delays". The trailing separator in the first result is the same one that a missing adapter already produces, so I leave that format alone.

The comments on both methods describe the unconditional cast and the empty last part, so they have to follow the new rule. A test should pin down four cases: no adapter, an adapter of another type, a DataAdapter with a null title, and one with a real title, the last checked against the exact present text.

@@ -372,8 +372,8 @@
 
     /**
      * The adapter is stored even when null or empty, because buildContentDescription appends its
-     * title whenever it is non-null and casts it to DataAdapter for that. The list itself is shown
-     * only with at least one item.
+     * title when it is a DataAdapter that has one; any other adapter only fills the list. The list
+     * itself is shown only with at least one item.
      */
     private void setMessageAdapter(CustomListAdapter adapter) {
         this.messageAdapter = adapter;
@@ -439,7 +439,8 @@
      * string. Otherwise it first refreshes the favorite button's add/remove description, then
      * joins name, distance part, product description and message title with ", ". The yes/no
      * favorite flag enters the distance part only while the favorite is shown. Without a message
-     * adapter the last part is empty, so the text ends in ", ".
+     * adapter, or with one that is not a DataAdapter or has a null title, the last part is empty,
+     * so the text ends in ", ".
      */
     private CharSequence buildContentDescription() {
         String iname = nameView.getText().toString();
@@ -460,10 +461,12 @@
         }
 
         CharSequence iextras = "";
-        SpannableStringBuilder realtimeBuilder = new SpannableStringBuilder();
-        if (messageAdapter != null) {
-            realtimeBuilder.append(((DataAdapter) messageAdapter).getTitle());
-            iextras = realtimeBuilder;
+        // The title is optional: an adapter that cannot supply one must not break the description.
+        if (messageAdapter instanceof DataAdapter) {
+            CharSequence title = ((DataAdapter) messageAdapter).getTitle();
+            if (title != null) {
+                iextras = title;
+            }
         }
 
         return new SpannableStringBuilder(iname).append(", ").append(idist).append(", ").append(productsView.getDescription()).append(", ").append(iextras);
